The class dynamics screen test covers only one path: a two-item answer, checked on its first row, with likes checked for user 9 alone. Nothing pins down the second row, an item with no pictures, or what the screen shows when the class has no items at all, which is the case the empty view exists for. Like detection is checked from one user's side only, so a parser that marks everything liked for some other user would pass. The test should cover these cases, sharing the start-up steps instead of repeating them.

Today the test class has a single method, showsTheClassItemsAndPreviewsAnItemsPictures. It does everything in one pass. It signs in user 9 through the static InfoReleaseApplication.authenobjData, puts ANSWER on the SchoolServer stub for "/parent/classinfo/list.htm", and builds the activity with the intent extras the parents' main screen would pass. It checks the groupId, idles until the adapter holds two items, and reads only row 0. It checks that class_info_empty is GONE, clicks row 0, and then parses ANSWER with user 9 to check isLike on the two pictures of the first item.

That leaves gaps that the fixture itself points to. ANSWER has a second item, id 1, holding only a filetypeid-315 entry with content "开学了" and createtime "2024-05-01", yet no assertion ever looks at it. That item is the natural check for the picture count. The comment on the second line of a row says it is the creation time, two spaces, then the count of picture entries. For the first item that gives "2024-05-02  2张图片". For the second item, which has no type-1 entries, the same rule gives "2024-05-01  0张图片". A counter that counted every file rather than only the type-1 ones would show 1 there, and today's test would notice only because the first item's extra text entry would also turn its 2 into 3.

The empty view is also half tested. The test asserts it is GONE when items arrive, but nothing asserts that it becomes VISIBLE when the server answers with an empty datas array. A screen that never shows the empty view would pass today. The gap matters to a parent opening a fresh class.

The like check has the same one-sidedness. With user 9, the first picture's likes are users 5 and 9 and the second's only user 5, so the expected answer is true and false. But a parser that compared against the wrong id could still produce that pattern by accident. Parsing the same answer for user 5 should give true for both pictures, since user 5 appears in both like lists. For a user in neither list, say 7, both should be false. Those two extra cases pin isLike to the userId argument that parseClassInfoListBean takes.

To add a second screen-level test I need the same start-up steps: signing in user 9, putting an answer on the stub, and building the activity with id "-1", isShowLike true, like_type 1 and groupIDs "12". Copying those six or so lines into each test would let them drift apart. So I move them into a private open(String answer) that returns the started ClassInfoListActivity. The comment about setting the static field before the screen starts moves along with the code, since it explains an ordering that still holds inside the helper. In the same way, the parse-and-toArray expression becomes a firstItemFiles(int userId) helper returning the first item's files as an array, so the existing user-9 check and the new user-5 and user-7 checks read the same way. I keep the existing local name files in the first test and give the helper a distinct name, to avoid a confusing shadow.

I considered splitting the existing test into several smaller ones instead. That would scatter its flow: the click needs the row view it just checked. Since no check may be dropped or weakened, I leave that method's assertions as they are and only change how it starts and parses. I add the second-row checks next to the first-row ones, where the adapter is already known to hold two items.

For the empty case I add EMPTY_ANSWER, {"code":0,"datas":[]}, next to ANSWER. The new test opens the screen with it, asserts the request still carries groupId "12", and then idles until class_info_empty is VISIBLE. Idling on the visibility, rather than checking it straight away, matters for the same reason the first test idles on the adapter count: the answer arrives asynchronously, and before it lands the empty view may still be in its initial state. Once it is visible, the ListView's adapter should report zero items. The existing test already reads getAdapter() inside idleUntil right after setup, so the adapter is probably set before any answer arrives and will not be null here.

Edge cases: the second row is read with getView(1, null, list) after the existing wait for a count of 2, so it cannot race the answer. The like tests call only the parser, so they need neither the stub nor the signed-in user. They rely only on parseClassInfoListBean with an explicit user id, as the existing call does. The text entry at index 0 carries no likes in the fixture. I make no claim about its isLike, because the existing test makes none either, and whatever the parser does for a non-picture entry is not what this change is about.

Finally, the file's header comment describes the flow of the single test. It stays accurate for that test, but I extend it with one sentence about the empty answer and the other two users, so a reader of the header knows the file now covers them. No new imports are needed: View, ListView, TextView, Intent, JSONObject and the assert methods are all already imported, and the helpers use nothing beyond what the test already calls.

@@ -2,7 +2,8 @@
  * Opens ClassInfoListActivity against the SchoolServer stub with a canned two-item answer, and
  * checks the groupId it asks for. It also checks the rows it builds and that the empty view is
  * hidden. It then clicks the first row and reads the preview intent. Last, it parses the same
- * answer directly with user 9 to check which pictures count as liked.
+ * answer directly with user 9 to check which pictures count as liked. Further cases start the
+ * screen on an empty answer, and parse the answer for users 5 and 7.
  */
 package com.evtator.inforelease.classinfo;
 
@@ -54,16 +55,12 @@
             + "{\"filetypeid\":1,\"content\":\"https://x/2.jpg\",\"schoolTeacherResLikes\":[{\"userId\":5}]}]},"
             + "{\"id\":1,\"createtime\":\"2024-05-01\",\"files\":[{\"filetypeid\":315,\"content\":\"开学了\"}]}]}";
 
+    /** A class without any items yet. */
+    private static final String EMPTY_ANSWER = "{\"code\":0,\"datas\":[]}";
+
     @Test
     public void showsTheClassItemsAndPreviewsAnItemsPictures() throws Exception {
-        // Set before the screen starts, because the screen reads the signed-in user from this
-        // static field; user 9 likes only the first picture.
-        InfoReleaseApplication.authenobjData = new AuthenobjBean();
-        InfoReleaseApplication.authenobjData.userId = 9;
-        server.put("/parent/classinfo/list.htm", ANSWER);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoListActivity.class)
-                .putExtra("id", "-1").putExtra("isShowLike", true).putExtra("like_type", 1).putExtra("groupIDs", "12");
-        ClassInfoListActivity screen = Robolectric.buildActivity(ClassInfoListActivity.class, intent).setup().get();
+        ClassInfoListActivity screen = open(ANSWER);
 
         assertEquals("12", server.await("/parent/classinfo/list.htm").param("groupId"));
         final ListView list = screen.findViewById(R.id.class_info_lv);
@@ -75,6 +72,10 @@
         // The second line is the item's creation time, two spaces, then the count of its picture
         // entries: 2 here.
         assertEquals("2024-05-02  2张图片", ((TextView) first.findViewById(android.R.id.text2)).getText().toString());
+        // The second item holds only its text entry, so it counts no pictures.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("开学了", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("2024-05-01  0张图片", ((TextView) second.findViewById(android.R.id.text2)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.class_info_empty).getVisibility());
 
         // Only the two picture URLs, in answer order, go to the preview; the text entry is left
@@ -85,11 +86,56 @@
         assertEquals(Arrays.asList("https://x/1.jpg", "https://x/2.jpg"), preview.getStringArrayListExtra("images"));
 
         // A picture counts as liked when one of its likes is the signed-in user's.
-        ClassInfoListfilesBean[] files = ClassInfoListBeanParser.parseClassInfoListBean(new JSONObject(ANSWER), 9)
-                .datas.get(0).files.toArray(new ClassInfoListfilesBean[0]);
+        ClassInfoListfilesBean[] files = firstItemFiles(9);
         // Index 0 is the text entry, so 1 and 2 are the pictures: the first has user 9 among its
         // likes, the second only user 5.
         assertTrue(files[1].isLike);
         assertFalse(files[2].isLike);
     }
+
+    @Test
+    public void showsTheEmptyViewWhenTheClassHasNoItems() throws Exception {
+        ClassInfoListActivity screen = open(EMPTY_ANSWER);
+
+        assertEquals("12", server.await("/parent/classinfo/list.htm").param("groupId"));
+        final View empty = screen.findViewById(R.id.class_info_empty);
+        // The answer arrives asynchronously, so the test idles until the empty view shows.
+        SchoolServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        ListView list = screen.findViewById(R.id.class_info_lv);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void countsAPictureAsLikedOnlyForTheUsersWhoLikedIt() throws Exception {
+        // User 5 is among the likes of both pictures.
+        ClassInfoListfilesBean[] byFive = firstItemFiles(5);
+        assertTrue(byFive[1].isLike);
+        assertTrue(byFive[2].isLike);
+
+        // User 7 liked neither picture.
+        ClassInfoListfilesBean[] bySeven = firstItemFiles(7);
+        assertFalse(bySeven[1].isLike);
+        assertFalse(bySeven[2].isLike);
+    }
+
+    /**
+     * Signs in user 9, puts the answer on the stub and starts the screen for group 12, the way the
+     * parents' main screen opens it.
+     */
+    private ClassInfoListActivity open(String answer) {
+        // Set before the screen starts, because the screen reads the signed-in user from this
+        // static field; user 9 likes only the first picture.
+        InfoReleaseApplication.authenobjData = new AuthenobjBean();
+        InfoReleaseApplication.authenobjData.userId = 9;
+        server.put("/parent/classinfo/list.htm", answer);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassInfoListActivity.class)
+                .putExtra("id", "-1").putExtra("isShowLike", true).putExtra("like_type", 1).putExtra("groupIDs", "12");
+        return Robolectric.buildActivity(ClassInfoListActivity.class, intent).setup().get();
+    }
+
+    /** Parses ANSWER for the given user and returns the first item's entries in answer order. */
+    private static ClassInfoListfilesBean[] firstItemFiles(int userId) throws Exception {
+        return ClassInfoListBeanParser.parseClassInfoListBean(new JSONObject(ANSWER), userId)
+                .datas.get(0).files.toArray(new ClassInfoListfilesBean[0]);
+    }
 }
